The sprint listing request holds the search text, filters, grouping, project and paging position as unrelated values. Changing what is listed leaves the old page number and totals in place, so a new search can ask for a late page of a different result, and an extra filter can be switched on with none present. We want the request to support changing what is listed as one step that starts over at the first page with filter flags that agree, and to track received pages, including when the listing has ended. Existing accessors and the request's fields must stay as they are.

This class is the body of a paged request, and several of its values only make sense together. The search text, the filter objects, the view group type and the project id decide which rows make up the listing. The fields pageNum, available and totalSize say how far into that listing the screen has come. Today nothing in the class connects the two groups. setSearch stores a string, setProjectId stores a number, setViewGroupType stores another string, and the position stays wherever it was.

That matters as soon as a criterion changes partway through a listing. Suppose the screen has loaded 60 rows out of 95, with pageNum at 3 and search empty. Calling setSearch("kick") leaves pageNum 3, available 60 and totalSize 95 in the object, so the next request asks for page 3 of the new result. If that result has only 7 rows, the user probably sees an empty list although matches exist. Each caller has to remember to reset the numbers itself.

Callers do part of this by hand. AllSprintsProjectPlanFragment sets the page number and the available count to 0 and the search to an empty string when it takes up a project, and later compares available with totalSize to decide whether to load more. Those calls tell me that 0 is the first page, and that available below totalSize means there is more to fetch. They also show the rule living in the screen rather than in the request that holds the numbers.

The second awkwardness is the extra filter. The class comment admits that applyExtrafilterObject can be true while extrafilterObject is null, because the flag and the object are set independently. A filter without its flag is probably ignored, and a flag without its filter makes a contradictory request. Both belong to the same problem: altering the listing is one decision, but the class only offers it as loose pieces.

The tempting small fix is to make setSearch and its neighbours reset the paging. I reject that, because those setters are in use today and their effect would change silently. A caller that sets the page first and the search second would get a different request from the one it built. A deserializer that works through setters could also lose its paging values, depending on the order of the properties. So the plain setters keep storing one value each, and the combined steps become separate methods.

Those steps are listProject, searchFor, groupBy, filterBy and applyExtrafilter. Each takes the new criterion and then calls restartPaging, which puts pageNum at FIRST_PAGE and both available and totalSize at 0. Clearing totalSize is deliberate: if the old 95 stayed while available went to 0, the question whether more rows exist would be answered from the previous listing until the new answer arrived. In the example, searchFor("kick") leaves search "kick", pageNum 0, available 0 and totalSize 0.

I restart even when the new value equals the old one. Comparing first would save a reload when someone submits the same text twice, but it would also mean that a step named after listing sometimes does not begin a listing. A repeated search is a reasonable way to refresh, and a predictable position is easier for a screen to work with than a conditional one.

For the filter flags, filterBy sets isFilterApplied from whether a filter is given, and isUserFilterApplied only when there is a filter and the caller says the user chose it. That second argument lets the same step bring back the default filter without marking it as the user's. applyExtrafilter does the same for its own flag. With null, both switch the flag off but keep the stored object. I keep it because ProjectApplication supplies an empty extra filter object with the flag off, so the server may expect an object there, and the filter screen reads getFilterObject directly and would fail on null.

The other half is moving forward. recordPage takes the number of rows just received and the record count the server reported. It adds the rows to available, stores the count in totalSize, and advances pageNum only if more rows remain. With pages of 20 and 95 records, the fourth answer takes available from 60 to 80 and pageNum from 3 to 4. The fifth brings 15 rows, available reaches 95, hasMorePages turns false and pageNum stays at 4.

I considered a separate method that moves to the next page before the request goes out, but it behaves badly when a request fails. The page number would already have moved, and a second attempt would skip a page. Advancing only when an answer is recorded means that pageNum always names the page to ask for next, and a retry after a failure sends the same number again.

An empty answer needs its own rule. If the server reports 95 records but returns nothing after 80, perhaps because rows vanished in the meantime, then adding 0 would leave available below totalSize for good and a scrolling screen could keep asking. recordPage therefore treats zero or fewer received rows as the end and lowers totalSize to available, here 80. The price is that totalSize then differs from the reported count, so the method's comment says so.

The shape of the request must not change. I add no instance field, only a static constant and methods, so a serializer that works from fields finds the same ones. I also avoid the get, set and is prefixes on the new methods, since a bean-style serializer would turn something like isLastPage into an extra property. hasMorePages is safe in that respect. The object also travels in a Bundle as a Serializable, and within one running version of the app that works as it does now.

Some things remain for the screens. An answer to an old search that arrives after a restart must not be passed to recordPage, because the request cannot tell which search it belongs to; the screen has to cancel or ignore it. Before a screen moves over to recordPage, it should also be checked that its available count really means rows loaded so far, which the comparison with totalSize suggests, and that its page number grows by one. Changing the page size mid-listing shifts the page boundaries, so the paging comment points to restartPaging for that case.

Tests should first pin the restart: from page 3 with 60 of 95 rows, each of the five steps must leave pageNum, available and totalSize at 0 while storing its own value. Next come the flags, with a filter and with null, including that the stored object survives null and that a null filter never counts as the user's. Then the paging sequence of 95 rows in pages of 20, the empty answer at 80, and a first answer with no rows. Finally, a plain setSearch must still leave the paging untouched, since existing callers rely on the setters doing only what they say.

@@ -1,9 +1,11 @@
 /*
  * Request body for a filtered, paged sprint listing of one project. It holds a project id, a time
  * string, a filter object and an extra filter object with a flag for the latter, two applied
- * flags, a search string, a view group type, paging numbers and two totals. Every getter returns
- * exactly what its setter stored. No method relates the flags to the filter objects, so
- * applyExtrafilterObject can be true while extrafilterObject is null.
+ * flags, a search string, a view group type, paging numbers and two totals. The plain setters
+ * store one value each and check nothing, so applyExtrafilterObject can still be set to true while
+ * extrafilterObject is null. The methods groupBy, applyExtrafilter, listProject, filterBy and
+ * searchFor change what is listed, keep the flags in step with the filter objects and start the
+ * paging over. recordPage moves the paging on after each answer.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints.projectplan;
 
@@ -13,6 +15,10 @@
 public class ProjectSprintProjectPlanFilterPostDAO extends BaseDAO {
 
 	public static String BUNDLE_KEY = "ProjectSprintProjectPlanFilterPostDAO";
+	/**
+	 * The page number every listing starts from.
+	 */
+	public static final int FIRST_PAGE = 0;
 
 	private int projectId;
 	/**
@@ -38,8 +44,17 @@
 	}
 
 	/**
-	 * Paging values are stored raw, with no bounds check, and 0 is also the unset default. Whether
-	 * pages count from 0 or 1 is decided by the code that reads them.
+	 * Lists again from the first page, grouped by the given type.
+	 */
+	public void groupBy(String viewGroupType) {
+		this.viewGroupType = viewGroupType;
+		restartPaging();
+	}
+
+	/**
+	 * The setters store paging values raw, with no bounds check. Pages count from FIRST_PAGE, which
+	 * is also the unset default, and recordPage keeps pageNum at the page to ask for next. A new
+	 * page size shifts the page boundaries, so call restartPaging after changing it mid-listing.
 	 */
 	private int pageNum;
 	private int pageSize;
@@ -51,6 +66,9 @@
 	 */
 	private boolean isFilterApplied;
 	private boolean isUserFilterApplied;
+	/**
+	 * Number of rows in the whole listing, 0 until the first answer is recorded.
+	 */
 	private int totalSize;
 	public int getTotalSize() {
 		return totalSize;
@@ -62,6 +80,9 @@
 
 
 
+	/**
+	 * Number of rows of the listing received so far.
+	 */
 	private int available;
 
 	
@@ -99,6 +120,18 @@
 		this.extrafilterObject = extrafilterObject;
 	}
 
+	/**
+	 * Lists again from the first page with the given extra filter, or without one when it is null.
+	 * With null only the flag goes off, the stored object stays in the request.
+	 */
+	public void applyExtrafilter(ExtrafilterObjectSprintDAO extrafilter) {
+		if (extrafilter != null) {
+			this.extrafilterObject = extrafilter;
+		}
+		this.applyExtrafilterObject = extrafilter != null;
+		restartPaging();
+	}
+
 	public int getProjectId() {
 		return projectId;
 	}
@@ -107,6 +140,14 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Lists the sprints of the given project from the first page. Search and filters are kept.
+	 */
+	public void listProject(int projectId) {
+		this.projectId = projectId;
+		restartPaging();
+	}
+
 	public String getCurrentDateTime() {
 		return currentDateTime;
 	}
@@ -123,6 +164,20 @@
 		this.filterObject = filterObject;
 	}
 
+	/**
+	 * Lists again from the first page with the given filter, or unfiltered when it is null. With
+	 * null only the flags go off, the stored object stays in the request. Pass false for
+	 * chosenByUser to go back to a default filter.
+	 */
+	public void filterBy(ProjectSprintProjectPlanFilterObjectDAO filter, boolean chosenByUser) {
+		if (filter != null) {
+			this.filterObject = filter;
+		}
+		this.isFilterApplied = filter != null;
+		this.isUserFilterApplied = filter != null && chosenByUser;
+		restartPaging();
+	}
+
 	public String getSearch() {
 		return search;
 	}
@@ -131,6 +186,14 @@
 		this.search = search;
 	}
 
+	/**
+	 * Lists again from the first page, narrowed to the given search text.
+	 */
+	public void searchFor(String search) {
+		this.search = search;
+		restartPaging();
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -155,4 +218,37 @@
 		this.available = available;
 	}
 
+	/**
+	 * Goes back to the first page and forgets the totals of the previous listing.
+	 */
+	public void restartPaging() {
+		this.pageNum = FIRST_PAGE;
+		this.available = 0;
+		this.totalSize = 0;
+	}
+
+	/**
+	 * False until the first answer is recorded, and again once every row has been received.
+	 */
+	public boolean hasMorePages() {
+		return available < totalSize;
+	}
+
+	/**
+	 * Takes in one answer: the rows it brought and the record count it reported. pageNum moves on
+	 * only here, so a failed request can be repeated as it is. An answer without rows ends the
+	 * listing, and totalSize then becomes the number of rows received, not the reported count.
+	 */
+	public void recordPage(int received, int recordCount) {
+		if (received <= 0) {
+			this.totalSize = available;
+			return;
+		}
+		this.available = available + received;
+		this.totalSize = recordCount;
+		if (hasMorePages()) {
+			this.pageNum = pageNum + 1;
+		}
+	}
+
 }
